The book pack card in the monthly area trusts every raw field of a pack entry. If a pack comes without a usable price, the whole parse throws. If `extInfo` is present but has no valid days, the price reads like "19.9元/天". A missing count shows a bare "本". A pack without an id still gets a jump to a pack list page with an empty id, and its slot stays tappable.

Broken or missing fields should instead leave only the matching text empty or shorter, and a pack without an id should show but not react to taps. One bad field should never break the card or send users to an empty page.

`BookPackItem.parseData` turns one JSON entry into display strings. Its comment already admits the weak spot: both price fields must be numeric strings, because `Float.valueOf` throws `NumberFormatException` otherwise. `optString` returns an empty string for a missing key, and `Float.valueOf("")` throws. So an entry without "price" or "oldprice" makes `parseData` throw. The same happens with any non-numeric value. The exception leaves `parseBookItem` and probably aborts the card's whole list parse, so the other, valid packs are lost too. That alone is a real bug rooted in this card's job of converting server prices into yuan texts.

The other texts are built just as blindly. When `extInfo` exists, the price text always gets "/" plus `extInfoObj.optString(JSON_KEY_EXPIRE)` plus "天". An `extInfo` without "expire" therefore renders "19.9元/天". An expire of "0" renders "19.9元/0天". The count gets "本" appended unconditionally, so a missing count becomes just "本". And `clickAction` is always built from "/packlist.html?pid=" plus `packId`. With no pid this becomes "/packlist.html?pid=". A tap in `showBook` then opens a pack list page with no id and also records a click statistic for a jump that goes nowhere.

My aim is that every field fails on its own. A bad price empties only its own text. Bad or missing valid days drop only the "/N天" part. A missing count empties the count text. A missing id removes the jump. Nothing throws out of `parseData` because of field content any more.

For the prices I will write one private helper on `BookPackItem` that takes the raw fen string and returns the finished yuan text with "元", or null when the value is unusable. Inside, it keeps the present computation exactly: `Float.valueOf`, divided by 100, passed to `DensityUtil.formatFloat`, with "元" appended. A valid price therefore renders exactly as it does today. It returns null for an empty string, a `NumberFormatException`, NaN or infinity, and negative amounts. `Float.valueOf` happily parses "NaN", which would otherwise reach the card as "NaN元". One helper also removes the duplicated formatting that the two `extInfo` branches share today. The shown price and the original price use the same helper. A null result becomes an empty string, and the original price keeps its "原价" prefix only when it is valid.

I considered `obj.optDouble`, since it already yields NaN for missing or unparsable values. But it computes in double rather than float and could, in rare cases, round differently before `formatFloat`. I keep the float path so that valid inputs stay identical.

For the valid days I use `extInfoObj.optInt(JSON_KEY_EXPIRE, 0)` and append "/" plus the days and "天" only when the value is above zero. `optInt` in the platform's org.json also coerces numeric strings, so "30" still gives "30天". A missing, empty, zero or non-numeric expire simply leaves the suffix out. One visible difference is that a non-integer like "30.0" now shows as "30天" rather than "30.0天". For a count of days that is an improvement, not a regression. Strictly parsing with `Integer.parseInt` would have dropped such values entirely, which is worse.

For the count I trim the raw string and append "本" only when it is non-empty; otherwise the text is empty. I deliberately do not validate it as a number. The server may legitimately send something like "10+", and the task is only to avoid the lone unit.

For the id I trim `packId` and build the `Bundle` and the `BookClubJump` only when the id is non-empty. `clickAction` is reset to null at the start of that part, so a second `parseData` call on the same item with a pid-less entry does not keep an old jump. `handleClick` already does nothing when `clickAction` is null. The field comment on `clickAction` must now say that it also stays null when there is no id.

`showBook` needs to know whether a pack has anywhere to go. I add a small public `hasJump()` on `BookPackItem` that reports whether `clickAction` is set. In `showBook`, after `item.setBookPackItem(packItem)`, a pack without a jump gets its click listener cleared and the slot made non-clickable, and the loop moves on to the next slot. The order matters: Android's `setOnClickListener`, even with null, turns clickable back on, so `setClickable(false)` has to come after it. Clearing the listener also matters because slots are re-bound. A slot that held a valid pack earlier would otherwise keep the old listener, jumping to the old pack and recording a statistic. Valid packs take the unchanged path, and setting a new listener makes them clickable again. The background selector is still applied to every visible slot, so the layout looks the same; the slot just shows no pressed state.

Example one: price "1990", oldprice "2990", extInfo with expire "30", pid "88". Today this gives 19.9 through `formatFloat` followed by "元/30天", then "原价" plus the formatted 29.9 and "元", and a jump to "/packlist.html?pid=88". With the change all three results are identical, and the slot stays tappable with the same click statistic.

Example two: no "price" key, oldprice "2990", extInfo present without expire, no pid, no count. Today `Float.valueOf("")` throws before the original price and the jump are built, and the card probably loses all its items. With the change, `showPriceText` and `bookCountText` are empty, `originPriceText` is the formatted original price, and `clickAction` stays null. The slot is shown but takes no taps. If only the expire were missing and the price were "1990", the text would be 19.9 followed by "元" instead of "元/天".

Empty strings rather than null keep the class comment true: the getters return null only before `parseData` runs. `MonthAreaBookPackLayout.setBookPackItem` probably just sets these strings as label texts, so an empty price shows an empty label. It is worth checking whether the struck-through original-price label looks acceptable when empty, but hiding labels belongs to the layout, not to this card. The class-level comment also gets two sentences: packs without an id are not tappable, and malformed fields shorten or empty their text instead of failing the parse.

I need one new import, `android.text.TextUtils`, from the platform the file already builds on. No public name changes. `setBookPackItem` still receives a `BookPackItem`, `MonthAreaPage` still constructs the card with a page, and the card class stays listed in the native page tests. The JSON keys, the "bags" list name and the jump bundle keys are untouched, so nothing the server relies on moves.

A test should pin down several cases. A fully valid entry gives the same texts and jump as today. A missing or non-numeric price gives an empty `showPriceText` without throwing. "NaN" and negative prices are treated as invalid. An `extInfo` without expire, or with "0", gives no "/天" suffix. A missing pid gives `hasJump()` false while the texts are still filled. It should also check that calling `parseData` twice, first with a pid and then without, leaves no jump.

@@ -4,11 +4,14 @@
  * showBook then binds these items to the fixed slots layout_pack1 to layout_pack3 of the card
  * layout. Each visible slot is a MonthAreaBookPackLayout filled from its item. A tap runs the
  * item's jump through the card's event listener and then records a click statistic for that slot's
- * index.
+ * index. A pack whose entry has no id gets no jump, so its slot is shown but takes no taps.
+ * Missing or malformed counts, prices and valid days leave the matching text empty or shorter
+ * instead of failing the whole parse.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.common.utils.DensityUtil;
@@ -94,6 +97,14 @@
                 item.setVisibility(View.VISIBLE);
                 final BookPackItem packItem = (BookPackItem) items.get(i);
                 item.setBookPackItem(packItem);
+                if (!packItem.hasJump()) {
+                    // A pack without an id has no page to open, so its slot takes no taps and
+                    // records no click statistic. The listener from an earlier bind is dropped
+                    // too; setOnClickListener would otherwise leave the slot clickable.
+                    item.setOnClickListener(null);
+                    item.setClickable(false);
+                    continue;
+                }
                 // Copied into a final local so that each click listener records the slot index it
                 // was created for.
                 final int position = i;
@@ -135,40 +146,50 @@
         private String originPriceText;
 
         /**
-         * Built at parse time from the pack id. It stays null until parseData runs, which makes
-         * handleClick do nothing.
+         * Built at parse time from the pack id. It stays null until parseData runs and when the
+         * pack has no id, which makes handleClick do nothing and hasJump return false.
          */
         private BookClubJump clickAction = null;
 
         @Override
         public void parseData(JSONObject obj) {
             JSONObject extInfoObj = obj.optJSONObject(JSON_KEY_EXTRA_INFO);
-            packId = obj.optString(JSON_KEY_PACK_ID);
+            packId = obj.optString(JSON_KEY_PACK_ID).trim();
             imageUrl = obj.optString(JSON_KEY_PACK_IMAGE);
             title = obj.optString(JSON_KEY_PACK_TITLE);
-            // The count gets the unit 本 appended, so "12" becomes "12本".
-            bookCountText = obj.optString(JSON_KEY_BOOK_COUNT) + "本";
+            // The count gets the unit 本 appended, so "12" becomes "12本". A missing count leaves
+            // the text empty instead of showing the bare unit.
+            String countText = obj.optString(JSON_KEY_BOOK_COUNT).trim();
+            bookCountText = TextUtils.isEmpty(countText) ? "" : countText + "本";
             intro = obj.optString(JSON_KEY_PACK_INTRO);
-            // Without extInfo the price is a plain amount; with it, the valid days are appended.
-            // For example, price "1990" and expire "30" give 19.9 passed through
-            // DensityUtil.formatFloat, followed by "元/30天". Both price fields must be numeric
-            // strings, since Float.valueOf throws NumberFormatException otherwise.
-            if (extInfoObj == null) {
-                showPriceText = DensityUtil.formatFloat(Float.valueOf(obj.optString(JSON_KEY_SHOW_PRICE)) / 100) + "元";
+            // Prices come in fen. The shown price becomes yuan with 元 appended and, when extInfo
+            // carries a positive number of valid days, "/" plus the days and 天. For example,
+            // price "1990" and expire "30" give 19.9 passed through DensityUtil.formatFloat,
+            // followed by "元/30天". Missing or zero days leave out the "/...天" part. A price
+            // that is missing, not a number, not finite or negative leaves its text empty, so one
+            // broken field neither aborts the parse nor shows a made-up amount.
+            String showPrice = formatYuanText(obj.optString(JSON_KEY_SHOW_PRICE));
+            if (showPrice == null) {
+                showPriceText = "";
             }
             else {
-                showPriceText = DensityUtil.formatFloat(Float.valueOf(obj.optString(JSON_KEY_SHOW_PRICE)) / 100) + "元/" + extInfoObj.optString(JSON_KEY_EXPIRE) + "天";
+                int expireDays = extInfoObj == null ? 0 : extInfoObj.optInt(JSON_KEY_EXPIRE, 0);
+                showPriceText = expireDays > 0 ? showPrice + "/" + expireDays + "天" : showPrice;
             }
             // The original price gets the 原价 prefix; the layout draws it struck through.
-            originPriceText = "原价" + DensityUtil.formatFloat(Float.valueOf(obj.optString(JSON_KEY_ORIGIN_PRICE)) / 100) + "元";
+            String originPrice = formatYuanText(obj.optString(JSON_KEY_ORIGIN_PRICE));
+            originPriceText = originPrice == null ? "" : "原价" + originPrice;
 
             // The jump target is a web page whose content path carries the pack id, so pid "88"
-            // gives "/packlist.html?pid=88".
-            Bundle data = new Bundle();
-            data.putInt("function_type", 0);
-            data.putString("KEY_JUMP_PAGENAME", "webpage");
-            data.putString("com.qq.reader.WebContent", "/packlist.html?pid=" + packId);
-            clickAction = new BookClubJump(data);
+            // gives "/packlist.html?pid=88". Without an id there is no page to open.
+            clickAction = null;
+            if (!TextUtils.isEmpty(packId)) {
+                Bundle data = new Bundle();
+                data.putInt("function_type", 0);
+                data.putString("KEY_JUMP_PAGENAME", "webpage");
+                data.putString("com.qq.reader.WebContent", "/packlist.html?pid=" + packId);
+                clickAction = new BookClubJump(data);
+            }
         }
 
         public void handleClick(EventListener listener) {
@@ -176,6 +197,14 @@
                 clickAction.doJump(listener);
         }
 
+        /**
+         * Whether tapping this pack leads anywhere; false before parseData and for packs without
+         * an id.
+         */
+        public boolean hasJump() {
+            return clickAction != null;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -200,6 +229,28 @@
             return originPriceText;
         }
 
+        /**
+         * Converts a price given in fen into the yuan text shown on the card, e.g. "1990" into
+         * 19.9 passed through DensityUtil.formatFloat followed by "元". Returns null when the value
+         * is empty, not a number, not finite or negative.
+         */
+        private String formatYuanText(String fenText) {
+            if (TextUtils.isEmpty(fenText)) {
+                return null;
+            }
+            float fen;
+            try {
+                fen = Float.valueOf(fenText.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(fen) || Float.isInfinite(fen) || fen < 0) {
+                return null;
+            }
+            return DensityUtil.formatFloat(fen / 100) + "元";
+        }
+
     }
 
 }
